Edges in the generated diagrams can only be drawn as a single straight line between two points. Whenever a message or sequence flow connects shapes that sit on different rows, the line runs diagonally across the diagram. Some connections also need to be routed around other shapes, and there is no way to do that today.

The diagram builder should be able to draw edges made only of horizontal and vertical segments, and edges that pass through any bend points the converter chooses. Existing straight edges must come out exactly as they do now.

Today drawEdge creates a BpmnEdge, gives it the id "BPMNEdge_" plus the element id, links it to the element and adds exactly two waypoints: the source point first and the target point second. It then appends the edge to the context's plane. The comment in the method says so plainly: no bend points are ever added. The header comment says the same, that drawEdge gives an edge exactly two waypoints.

That is fine when the two ends are level. The flow component converter calls drawEdge with sourcePosition[1] + 30 and targetPosition[1] + 30 as the y values, so whenever the two shapes sit at different heights the line is diagonal. Diagonal connectors are legal BPMN DI, but they are hard to read once a few of them cross. Most modelling tools draw connectors with right-angle elbows. Because the waypoint list is fixed at two entries, a caller has no way to ask for anything else, short of building its own BpmnEdge and copying the id scheme.

I want two new capabilities next to drawEdge. The first is an orthogonal edge that computes its own elbows from the two end points. The second is a general routed edge that takes the source point, any bend points and the target point as x, y pairs. The general form covers routing around shapes, which only the converter knows how to plan. The orthogonal form covers the common case without every caller having to do the arithmetic.

I considered changing drawEdge itself to bend automatically. Its callers would then get different waypoints from today, and the method's contract, two waypoints and a straight line, is something they may rely on. drawEdge therefore stays as it is and gets new siblings. I also considered an overload of drawEdge taking int varargs. Java would still pick the fixed four-int version for today's calls, but having two drawEdge methods with very different meanings invites mistakes. Distinct names, drawOrthogonalEdge and drawRoutedEdge, read better at the call site.

To avoid three copies of the edge construction, I move it into one private helper, newEdge. It takes a flat int array of coordinates, creates the BpmnEdge, sets the id and the element, adds one waypoint per pair in order, appends the edge to the plane and returns it. drawEdge then simply passes {sourceX, sourceY, targetX, targetY}. That yields the same id, the same two waypoints in the same order, and the same append to the plane as before. The comment about the id scheme moves with the code into the helper. The comment about direction is rewritten, because "no bend points are ever added" stops being true of the shared code. The header and the class comment also change to mention the new kinds of edge. The sentence about duplicate ids stays true, since routed edges use the same "BPMNEdge_" scheme.

For the orthogonal route I use one vertical segment at the column halfway between the two x values. The path runs horizontally from the source to that column, vertically to targetY, then horizontally to the target, giving four waypoints. The bend column is sourceX + (targetX - sourceX) / 2. Integer division truncates toward zero, so for an odd distance the column sits one unit nearer the source in either direction. When the two points share a row or a column there is nothing to bend, and I delegate to drawEdge so the result is identical to a straight edge. That also avoids degenerate zero-length segments.

Here is an example with source (220, 130) and target (400, 190). drawEdge gives two waypoints, (220, 130) and (400, 190), which is a diagonal. drawOrthogonalEdge gives (220, 130), (310, 130), (310, 190) and (400, 190), since 220 + 180 / 2 = 310. For a backward edge from (400, 130) to (220, 190), the column is 400 + (-180) / 2 = 310 again, and the route is (400, 130), (310, 130), (310, 190), (220, 190). With a level pair such as (220, 130) to (400, 130), the orthogonal call returns the same two-waypoint edge as drawEdge.

drawRoutedEdge needs validation, because a flat int array can easily be malformed. It needs at least two pairs, so at least four values, and an even count, otherwise the last x would have no y. I throw IllegalArgumentException with the number of values received. That fails early and clearly, rather than with an index error inside the waypoint loop or a silently shortened edge. A call with 220, 130, 400, 190 behaves exactly like drawEdge. A call with 220, 130, 260, 60, 400, 60, 400, 100 produces four waypoints in that order.

Callers keep working unchanged. drawEdge's signature, id and waypoint order are as before, and drawElementShape is untouched. Nothing else in the file has to change. The waypoint helper is reused as it is. The converters can adopt drawOrthogonalEdge for flows between rows later; that is a separate decision for them.

Some edge cases remain. Drawing the same element twice through any of the three methods still produces duplicate edge ids. That is documented behaviour, and fixing it is not this change's job. Negative coordinates pass through as they do today. The orthogonal route does not avoid shapes that lie between the two columns; callers that care can use drawRoutedEdge with their own bend points.

Tests should pin the following. drawEdge still yields exactly two waypoints with the given coordinates and the "BPMNEdge_" id. drawOrthogonalEdge yields the four waypoints computed above for an offset pair, including the backward case and an odd distance. It yields two waypoints when the rows or the columns match. drawRoutedEdge keeps the given order and rejects two, three or five values with IllegalArgumentException. Every edge should be found among the plane's children after the call.

@@ -1,8 +1,10 @@
 /*
  * Creates BPMN diagram elements for model elements and appends each to the context's diagram
  * plane. drawElementShape gives a shape fixed bounds and records on the context the lowest bottom
- * edge of any pool that owns a process. drawEdge gives an edge exactly two waypoints. Shape and
- * edge ids are built from the element id, so drawing one element twice yields duplicate ids.
+ * edge of any pool that owns a process. drawEdge gives an edge exactly two waypoints, while
+ * drawOrthogonalEdge bends an edge into horizontal and vertical segments and drawRoutedEdge takes
+ * any number of bend points. Shape and edge ids are built from the element id, so drawing one
+ * element twice yields duplicate ids.
  */
 package com.garravan.irt.devops.pitocpimigration.bpmn.diagrambuilder;
 
@@ -18,7 +20,8 @@
 import org.camunda.bpm.model.bpmn.instance.di.Waypoint;
 
 /**
- * Draws shapes and edges into the diagram plane of the model being built.
+ * Draws shapes and edges into the diagram plane of the model being built. Edges may be straight,
+ * right-angled or routed through given bend points.
  */
 public final class DrawShape {
 
@@ -69,7 +72,7 @@
     }
 
     /**
-     * A straight edge from (sourceX, sourceY) to (targetX, targetY).
+     * A straight edge from (sourceX, sourceY) to (targetX, targetY), with exactly two waypoints.
      */
     public static BpmnEdge drawEdge(BpmnConverterContext bpmnConverterContext,
                                     BaseElement element,
@@ -78,17 +81,45 @@
                                     int targetX,
                                     int targetY) {
         // Draws a straight edge for the element and adds it to the context's plane.
-        BpmnModelInstance modelInstance = bpmnConverterContext.getModelInstance();
-        BpmnEdge bpmnEdge = modelInstance.newInstance(BpmnEdge.class);
-        // The id follows the same scheme as shapes, using the prefix "BPMNEdge_".
-        bpmnEdge.setId("BPMNEdge_" + element.getId());
-        bpmnEdge.setBpmnElement(element);
-        // The source point goes first and the target point second, which sets the edge's
-        // direction; no bend points are ever added.
-        bpmnEdge.getWaypoints().add(waypoint(modelInstance, sourceX, sourceY));
-        bpmnEdge.getWaypoints().add(waypoint(modelInstance, targetX, targetY));
-        bpmnConverterContext.getBpmnPlane().addChildElement(bpmnEdge);
-        return bpmnEdge;
+        return newEdge(bpmnConverterContext, element, new int[] {sourceX, sourceY, targetX, targetY});
+    }
+
+    /**
+     * An edge from (sourceX, sourceY) to (targetX, targetY) made only of horizontal and vertical
+     * segments. When the two points share a row or a column the edge is straight, exactly as
+     * drawEdge draws it. Otherwise it runs to the column halfway between the two x values, down or
+     * up to targetY, and on to the target, giving four waypoints.
+     */
+    public static BpmnEdge drawOrthogonalEdge(BpmnConverterContext bpmnConverterContext,
+                                              BaseElement element,
+                                              int sourceX,
+                                              int sourceY,
+                                              int targetX,
+                                              int targetY) {
+        if (sourceX == targetX || sourceY == targetY) {
+            return drawEdge(bpmnConverterContext, element, sourceX, sourceY, targetX, targetY);
+        }
+        // Integer division puts the bend column one unit nearer the source for odd distances.
+        int bendX = sourceX + (targetX - sourceX) / 2;
+        return newEdge(bpmnConverterContext, element, new int[] {
+            sourceX, sourceY,
+            bendX, sourceY,
+            bendX, targetY,
+            targetX, targetY});
+    }
+
+    /**
+     * An edge through the given points, read as x, y pairs: the first pair is the source point, the
+     * last pair the target point, and any pairs between them are bend points in the order given.
+     * At least two pairs are required.
+     */
+    public static BpmnEdge drawRoutedEdge(BpmnConverterContext bpmnConverterContext,
+                                          BaseElement element,
+                                          int... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("An edge needs at least two x, y pairs, but got " + points.length + " values");
+        }
+        return newEdge(bpmnConverterContext, element, points);
     }
 
     private static Waypoint waypoint(BpmnModelInstance modelInstance, int x, int y) {
@@ -97,4 +128,19 @@
         waypoint.setY(y);
         return waypoint;
     }
+
+    private static BpmnEdge newEdge(BpmnConverterContext bpmnConverterContext, BaseElement element, int[] points) {
+        BpmnModelInstance modelInstance = bpmnConverterContext.getModelInstance();
+        BpmnEdge bpmnEdge = modelInstance.newInstance(BpmnEdge.class);
+        // The id follows the same scheme as shapes, using the prefix "BPMNEdge_".
+        bpmnEdge.setId("BPMNEdge_" + element.getId());
+        bpmnEdge.setBpmnElement(element);
+        // Waypoints are added in the order given: the first pair is the source point and the last
+        // pair the target point, which sets the edge's direction.
+        for (int i = 0; i < points.length; i += 2) {
+            bpmnEdge.getWaypoints().add(waypoint(modelInstance, points[i], points[i + 1]));
+        }
+        bpmnConverterContext.getBpmnPlane().addChildElement(bpmnEdge);
+        return bpmnEdge;
+    }
 }
